The Google map screen always opens in the plain street-map view, and there is no way to ask for satellite imagery even though the underlying map view supports it. Whoever launches this screen should be able to request satellite mode through a documented boolean extra on the launching intent, and a later intent delivered to the already-running screen should be able to switch it. Intents without the extra must behave exactly as today. The chosen mode should survive the activity being recreated, for example on rotation, instead of silently falling back to street view.

Today the activity is a thin shell. It builds an anonymous BaseMapActivityImpl, and in onCreateMapViewImpl it wraps the inflated view in a GoogleMapViewImpl and returns it. The activity keeps no reference to the concrete map view. Its onCreate, onNewIntent and the other lifecycle callbacks only forward to the impl, apart from the StatService calls in onPause and onResume. Nothing reads anything from the intent on the Google side, so the launching intent has no say in how the map is drawn. The Google MapView can render satellite tiles through setSatellite, but nothing here ever calls it, so the screen is always in street mode.

The gap is that there is no handle on the MapView and no input that says which mode to use. I want a boolean extra, exposed as a public constant on this activity so callers do not hard-code a string. The activity reads the extra into a field and applies it to the MapView once that view exists. The Baidu activity names this class as its next map activity and probably builds the switching intent inside the shared base class. That intent carries no extra, so it keeps the current street view, which is what I want.

To reach the MapView I keep a reference to it in onCreateMapViewImpl. The comment there says GoogleMapViewImpl throws when the view is not a MapView. I still take the reference only after the wrapper is built and only behind an instanceof check, so the cast cannot fail even if that constructor ever becomes more lenient. Right after storing it I apply the current mode. This means the mode value has to be settled before mActivityImpl.onCreate(this) runs, because the impl probably inflates the layout and calls onCreateMapViewImpl from inside its onCreate. So in onCreate I compute the mode after super.onCreate and before handing the activity to the impl.

Applying the mode goes through one small helper that does nothing while the MapView reference is null. That covers onNewIntent arriving in an odd order, and the time after onDestroy, where I clear the reference so a destroyed activity does not keep its view alive through this field. A second helper reads the extra. It returns a fallback when the intent is null or has no such extra. That matters because getBooleanExtra with a default of false would turn "no extra" into false and switch a satellite map back to street view on an unrelated new intent.

For onNewIntent I read the extra with the current mode as the fallback, apply it, and then forward to the impl as before. The super call still comes first and the impl still sees the intent afterwards, so the existing order is kept; the mode update just sits in between. I do not call setIntent. The base class may rely on getIntent still being the original launch intent, and that is probably worth checking later rather than changing now.

Recreation is the case that decides where the value comes from. After a rotation the system hands back the original launch intent, not the one last delivered through onNewIntent. If I read only getIntent in onCreate, a user whose mode was switched by a later intent would lose that switch on rotation. So I store the flag in onSaveInstanceState under a private key. In onCreate a non-null saved bundle wins, and only a fresh start reads the launch intent. onSaveInstanceState is a plain framework callback, and I call super first so the framework's own view state is saved as usual.

I considered other routes the code hints at. saveUseSettings shows that PreferenceUtility stores Google-map settings, so the mode could be a persistent preference. But I would have to invent a new preference method in a shared utility I am not changing. That would also turn a per-launch request into a sticky global setting, which nobody asked for. Another route is to put the satellite handling into startMapManager or initMapActivity, which are empty here. But I do not know exactly when the base class calls them relative to view creation. Tying the call to the moment the view is created is the one timing I can see.

Two examples show the difference. A launch intent carrying the extra set to true currently ignores it, and the map shows street tiles. With the change, mSatellite becomes true before the impl's onCreate, and when onCreateMapViewImpl runs it calls setSatellite(true) on the MapView. A later onNewIntent whose intent has no extra currently does nothing mode-related. With the change it reads the fallback true, keeps satellite mode and re-applies it, which is harmless. If the later intent carries false, the map switches back to street view right away.

Edge cases: a null intent in onNewIntent goes to the fallback rather than throwing. A saved bundle without the key reads false, which matches today's default. The extra name is namespaced under the app's package, so it will not clash with anything the base class might put on the intent. Nothing changes about return values, menu handling, touch dispatch or the statistics calls.

A test should pin down four things. Launching with the extra true gives a satellite MapView right after creation. Launching without it keeps street mode. A new intent without the extra leaves the current mode unchanged, while one with false turns satellite off. And a recreation with a saved bundle restores the saved mode even when the launch intent says otherwise.

@@ -19,6 +19,7 @@
 import com.baidu.mobstat.StatService;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.meizu.flyme.find.R;
 import com.meizu.flyme.find.map.BaseMapActivityImpl;
@@ -31,6 +32,18 @@
 
 public class GoogleMapActivity extends MapActivity {
     /**
+     * Boolean intent extra; true shows satellite imagery, false the street map. Intents without
+     * it leave the current mode unchanged.
+     */
+    public static final String EXTRA_SATELLITE = "com.meizu.flyme.find.extra.SATELLITE";
+    
+    private static final String STATE_SATELLITE = "satellite";
+    
+    private boolean mSatellite;
+    
+    private MapView mGoogleMapView;
+    
+    /**
      * Created with the activity object, so it exists before onCreate hands it this activity.
      */
     private BaseMapActivityImpl<GeoPoint, Overlay> mActivityImpl = new BaseMapActivityImpl<GeoPoint, Overlay>() {
@@ -70,7 +83,12 @@
         protected MapViewInterface onCreateMapViewImpl(View view) throws Exception {
             // GoogleMapViewImpl throws when the view is not a MapView, and that exception reaches
             // the base class from here.
-            return new GoogleMapViewImpl(view);
+            MapViewInterface mapViewImpl = new GoogleMapViewImpl(view);
+            if (view instanceof MapView) {
+                mGoogleMapView = (MapView) view;
+                applySatellite();
+            }
+            return mapViewImpl;
         }
         
         @Override
@@ -110,6 +128,19 @@
     protected boolean isRouteDisplayed() {
         // MapActivity requires this; false reports that no route is being shown.
         return false;
+    }
+    
+    private void applySatellite() {
+        if (mGoogleMapView != null) {
+            mGoogleMapView.setSatellite(mSatellite);
+        }
+    }
+    
+    private static boolean readSatellite(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SATELLITE)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_SATELLITE, fallback);
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,14 @@
         // with it.
         super.onCreate(savedInstanceState);
         
+        // Settled before the impl creates the map view, which applies it. A saved state wins over
+        // the launch intent, so a mode switched by a later intent survives recreation.
+        if (savedInstanceState != null) {
+            mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        } else {
+            mSatellite = readSatellite(getIntent(), false);
+        }
+        
         mActivityImpl.onCreate(this);
     }
     
@@ -129,13 +168,25 @@
         super.onDestroy();
         
         mActivityImpl.onDestroy();
+        
+        mGoogleMapView = null;
     }
     
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        mSatellite = readSatellite(intent, mSatellite);
+        applySatellite();
+        
         mActivityImpl.onNewIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
     }
     
     protected void onPause() {
